Every case in the configuration-screen tests opens the screen for the same home Wi-Fi, HomeNet. The screen's handling of the home network it is given is therefore only checked for that one name: asking again when the user comes back on it, leaving it out of the hotspot list, and switching the phone back to it after a single hotspot. A fault that only shows with another name, for example one containing a space, would go unnoticed. The tests should be able to open the screen for any home network and cover a differently named one along these paths.

Today the `start` helper builds the intent with `putExtra("ssid", "HomeNet")`, and only the password varies between tests. Every place that needs the home network then repeats the literal. `backFromSettingsWithoutHotspotAsksAgain` returns from the settings on "HomeNet". The list test puts "HomeNet" among the scan results. The single-hotspot test and the leaving test stand the phone on "HomeNet" with network id 7. The intent extra and those literals are tied together only by being spelled the same way. No test can open the screen for another network, so the screen's use of the name it receives is only exercised with one short name that has no spaces.

That matters because three behaviours in these tests depend on that name. First, coming back from the settings on the home network must bring the prompt back, since it is not a robot hotspot. Second, according to the list test's own comment, the home network is left out of the hotspot list. Third, after one hotspot has been joined, the phone must return to its own network. With only "HomeNet" in play, a screen that compared against a hard-coded value, or mishandled quoting for a name with a space, would still pass.

I want the home network to be an option of the fixture itself. I keep `start(String password)`, so the existing cases read as before, and make it delegate to a new `start(String ssid, String password)`. The two-argument form records the name in a `home` field and passes it as the "ssid" extra. Keeping the one-argument form means none of the existing tests change their calls, and HomeNet stays the default.

A field is better than passing the name around because the later steps (`join`, `around`, `viaSettings`) happen long after `start`, in the same test. The field lets them refer to "the network this screen was opened for" without repeating a literal that could drift away from the intent extra. The existing tests that stand the phone on the home network, or list it in a scan, will use `home` instead of "HomeNet". They stay the same tests with the same checks, but they now say what they mean, and a later change to the default cannot quietly break their setup.

The other option the code suggests is to make `start` always take the ssid and rewrite every call. That churns every test for no gain, since most of them do not care about the home network's name. The delegating form keeps the change contained.

The new cases use "Office 5G". It differs from HomeNet and contains a space, which is the likeliest place for quoting trouble. The `join` helper already wraps the SSID in quotes, the form WifiInfo reports for named networks, so `join(home, 12)` makes the phone report "\"Office 5G\"" with network id 12. That is the form the screen has to match against the plain name from its intent.

The first new case mirrors `backFromSettingsWithoutHotspotAsksAgain`. The screen is opened for "Office 5G" and the user returns from the settings on `home`. The prompt must be showing again with the same Robot_AP message. Then the user returns on "HomeNet", which for this screen is just some other network. The prompt must still show, and back is allowed, as in the original case.

The second case covers the list. After the first timeout, the scan holds "Robot_AP_01", `home`, "Robot_AP_02", `home`. The home network appears twice, so both the duplicate rule and the exclusion are exercised. The expected count is 2. Picking position 1 while joined to "Robot_AP_02" must close the list. The last enabled network must be the saved configuration for "\"Robot_AP_02\"", and a new configuration timeout must be queued, as in the existing list test. I assume the list keeps scan order, as the existing test's position 2 being Robot_AP_03 suggests. That is probably so, but the new position relies on it.

The third case mirrors the single-hotspot test with network id 12 instead of 7. I pick a different id deliberately, so a screen that somehow fell back to a remembered 7 could not pass. `waitFor` must see `current_network == 12` before the phone joins the hotspot. After the serial number changes, the list dialog must never have been built, and network 12 must be the last one enabled.

A fourth case runs the happy path for "Office 5G" with a proper password. The success text must show, confirming must open the home screen, the added device must become current, and the screen must finish. This pins that the credentials flow does not depend on the HomeNet name at all.

As an example, take the scan `around("Robot_AP_01", home, "Robot_AP_02", home)`. Under the present lines this case cannot be written: `start` always sends "HomeNet", so listing "Office 5G" twice would test a foreign network rather than the home one. Under the new lines the screen receives "Office 5G", and the list must show two entries. Similarly, `join(home, 12)` today could only mean HomeNet. With the new field it stands the phone on "\"Office 5G\"" with id 12, and `getLastEnabledNetwork().first` must end at 12.

The edge cases are mostly about the `@After` hook and the leaving test. `close` still reads `a`, which every test sets through `start`. The leaving test keeps using the one-argument `start`, so `home` is "HomeNet" there, and replacing its literal with `home` changes nothing it checks. The lambdas in the new cases capture only the field `a` and the effectively final `success` and `firstSn`, as the existing ones do. No new imports are needed, because every call in the new cases is already made elsewhere in the file in the same way.

Two comments become false and have to be mended. The file header says each test opens the screen for the network HomeNet; it will say HomeNet unless the test names another. The single-hotspot test's remark that the phone "sits on HomeNet" will speak of the home network, and the comment in the asks-again test likewise. No existing assertion is loosened or removed. The original cases keep their values and checks exactly, and only their setup now refers to the recorded home network.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityConfigingAP3, the screen that passes home Wi-Fi credentials to a
- * robot over its hotspot and waits for it to come online. Each test opens the screen for the
- * network HomeNet, steers the phone's Wi-Fi through ShadowWifiManager (joined network and scan
+ * robot over its hotspot and waits for it to come online. Each test opens the screen for a home
+ * network (HomeNet unless the test names another), steers the phone's Wi-Fi through
+ * ShadowWifiManager (joined network and scan
  * results) and drives the screen's dialogs by clicking their buttons. Work on the screen's connect
  * thread runs when that thread's looper is idled and then the main looper; waitFor polls with real
  * sleeps for steps that finish outside both. The @After hook destroys any screen still alive, so
@@ -55,6 +56,9 @@
 public class ConfigingApTest {
     private ActivityController<ActivityConfigingAP3> controller;
     private ActivityConfigingAP3 a;
+    // The home Wi-Fi the screen was opened for, so tests can stand the phone on it or list it
+    // among the scan results without repeating its name.
+    private String home;
 
     @After
     public void close() {
@@ -96,8 +100,14 @@
 
     /** Opens the screen for the home Wi-Fi "HomeNet" with this password. */
     private void start(String password) {
+        start("HomeNet", password);
+    }
+
+    /** Opens the screen for the home Wi-Fi ssid with this password, and keeps ssid as home. */
+    private void start(String ssid, String password) {
+        home = ssid;
         TestSupport.signedInUser();
-        Intent intent = new Intent().putExtra("ssid", "HomeNet").putExtra("password", password);
+        Intent intent = new Intent().putExtra("ssid", ssid).putExtra("password", password);
         // setup drives create, start and resume before the test acts on the screen.
         controller = Robolectric.buildActivity(ActivityConfigingAP3.class, intent).setup();
         a = controller.get();
@@ -199,12 +209,13 @@
     @Test
     public void backFromSettingsWithoutHotspotAsksAgain() {
         start("password1");
-        viaSettings(a.dialogSetOK.tipButton, "HomeNet");
-        // HomeNet is not the robot's hotspot, so the prompt comes back naming the Robot_AP prefix.
+        viaSettings(a.dialogSetOK.tipButton, home);
+        // The home network is not the robot's hotspot, so the prompt comes back naming the
+        // Robot_AP prefix.
         assertTrue(a.myDialog.isShowing());
         assertEquals(a.getString(R.string.dialog_connect_wifi_1, "Robot_AP"), a.myDialog.messageText.getText().toString());
 
-        viaSettings(a.myDialog.positiveButton, "HomeNet");
+        viaSettings(a.myDialog.positiveButton, home);
         assertTrue(a.myDialog.isShowing());
         assertTrue(back()); // leaving is allowed once the user has been sent to the settings
     }
@@ -217,7 +228,7 @@
         // Kept to show later that a different robot took the credentials.
         String firstSn = AppCache.devSn;
 
-        around("Robot_AP_01", "HomeNet", "Robot_AP_02", "Robot_AP_01");
+        around("Robot_AP_01", home, "Robot_AP_02", "Robot_AP_01");
         a.dialog_fail_btn_ok.performClick();
         connectThreadDone();
         assertTrue(a.dialogWifiList.isShowing());
@@ -258,9 +269,9 @@
         start("short");
         viaSettings(a.dialogSetOK.tipButton, "Robot_AP_01");
         timeOut();
-        // Before retrying, the phone sits on HomeNet with network id 7.
-        join("HomeNet", 7);
-        around("HomeNet", "Robot_AP_01");
+        // Before retrying, the phone sits on the home network with network id 7.
+        join(home, 7);
+        around(home, "Robot_AP_01");
         String firstSn = AppCache.devSn;
 
         a.dialog_fail_btn_ok.performClick();
@@ -280,7 +291,7 @@
         start("short");
         viaSettings(a.dialogSetOK.tipButton, "Robot_AP_01");
         timeOut();
-        join("HomeNet", 7);
+        join(home, 7);
         around("Robot_AP_01");
         a.dialog_fail_btn_ok.performClick();
         waitFor(() -> a.current_network == 7); // now waiting for the phone to join the hotspot, which it never does
@@ -291,4 +302,76 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void joinedHotspotAddsTheRobotForAnotherHomeNetwork() throws Exception {
+        // A home network other than HomeNet, with a space in its name.
+        start("Office 5G", "password1");
+        viaSettings(a.dialogSetOK.tipButton, "Robot_AP_01");
+        String success = a.getString(R.string.dialog_confige_success);
+        waitFor(() -> a.dialogSetOK.isShowing() && success.equals(a.dialogSetOK.tipText.getText().toString()));
+        a.dialogSetOK.tipButton.performClick();
+        assertEquals(ActivityHomeNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppCache.devId, AppCache.deviceId);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsOnAnotherHomeNetworkAsksAgain() {
+        start("Office 5G", "password1");
+        viaSettings(a.dialogSetOK.tipButton, home);
+        // The network the screen was opened for is still not the robot's hotspot.
+        assertTrue(a.myDialog.isShowing());
+        assertEquals(a.getString(R.string.dialog_connect_wifi_1, "Robot_AP"), a.myDialog.messageText.getText().toString());
+
+        // HomeNet is only some other network for this screen, and no better.
+        viaSettings(a.myDialog.positiveButton, "HomeNet");
+        assertTrue(a.myDialog.isShowing());
+        assertTrue(back());
+    }
+
+    @Test
+    public void wifiListLeavesOutTheHomeNetworkItWasOpenedFor() {
+        start("Office 5G", "short");
+        viaSettings(a.dialogSetOK.tipButton, "Robot_AP_01");
+        timeOut();
+
+        around("Robot_AP_01", home, "Robot_AP_02", home);
+        a.dialog_fail_btn_ok.performClick();
+        connectThreadDone();
+        assertTrue(a.dialogWifiList.isShowing());
+        // Only the two hotspots are listed; the home network, twice in the scan, is left out.
+        assertEquals(2, a.listView.getAdapter().getCount());
+
+        join("Robot_AP_02");
+        // Position 1 is the second entry, Robot_AP_02.
+        a.listView.performItemClick(null, 1, 1);
+        connectThreadDone();
+        assertFalse(a.dialogWifiList.isShowing());
+        WifiConfiguration picked = null;
+        for (WifiConfiguration c : a.wifiUtils.wifiManager.getConfiguredNetworks()) {
+            if (c.SSID.equals("\"Robot_AP_02\"")) picked = c;
+        }
+        assertEquals(picked.networkId, (int) wifi().getLastEnabledNetwork().first);
+        assertTrue(a.mhandler.hasMessages(ActivityConfigingAP3.MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT));
+    }
+
+    @Test
+    public void oneHotspotReturnsThePhoneToTheHomeNetworkItWasOpenedFor() throws Exception {
+        start("Office 5G", "short");
+        viaSettings(a.dialogSetOK.tipButton, "Robot_AP_01");
+        timeOut();
+        // A network id other than 7, so only the id noted for this home network can pass.
+        join(home, 12);
+        around(home, "Robot_AP_01");
+        String firstSn = AppCache.devSn;
+
+        a.dialog_fail_btn_ok.performClick();
+        waitFor(() -> a.current_network == 12);
+        join("Robot_AP_01");
+        waitFor(() -> !firstSn.equals(AppCache.devSn));
+        connectThreadDone();
+        assertTrue(a.dialogWifiList == null);
+        assertEquals(12, (int) wifi().getLastEnabledNetwork().first);
+    }
 }
